A listing draft has four image slots, but they can only be filled by index or cleared all together. Emptying one image by setting its slot to null leaves a gap, and finding the next free slot means scanning the slots by hand. There is also no way to reorder pictures, such as putting a chosen one first, even though slot order decides the order of the uploaded paths. The draft should be able to add an image to the next free slot, report how many slots are filled, and remove a single image so the rest close up in order. It should also move an image to another position. Filling a slot by index must keep working as it does now.

The draft keeps its pictures in `imageInfos`, a fixed array made by `createEmptyImageInfos`, which today returns `new ImageInfo[4]`. A null entry means an empty slot. The only ways to change it are `setImageInfo(index, info)`, which writes one slot, and `removeImages`, which swaps in a fresh array of empty slots. Reading goes through `getImageInfo(index)` and `getImagePaths`, which returns the paths of filled slots in slot order and skips empty ones.

That leaves the screen code doing all the slot bookkeeping. The image handler writes into a slot index it keeps itself (`_pendingSlot`). The create-ad screen passes `getImagePaths()` to the upload manager, so slot order is upload order. The uploaded ids set through `setImages` then probably follow that same order into the post JSON and the local offer.

Take slots [a, b, c, null]. To remove b, a caller can only call `setImageInfo(1, null)`, which gives [a, null, c, null]. `getImagePaths` still returns [a, c], so uploads are right. But the gap stays, and the next picture lands wherever the caller's own index points. To know whether another picture fits, the caller has to scan with `getImageInfo` over indices it must already know run to 3. Reordering, say to make c the first picture, needs three reads and three writes done in the right order.

I want the draft to own these operations, because the slot array and its meaning are private to this class. I will add a public slot count constant with the value 4 and use it in `createEmptyImageInfos`. The array keeps its length of four, so serialized drafts and every existing index stay valid. Callers also get a name for the limit instead of a bare 3 or 4.

The new methods are `getImageCount`, which counts non-null slots the same way `getImagePaths` picks them, and `getFirstFreeImageSlot`, which returns the lowest null index or -1 when all are filled. `addImageInfo` puts an image into that first free slot and returns the index, or returns -1 and changes nothing when the draft is full. Returning the index lets a caller that still tracks slots learn where the image went. `removeImageInfo(index)` empties one slot and then packs the filled slots to the front. `moveImageInfo(from, to)` lifts the image out of one slot, shifts the slots in between by one, drops it at the target, and packs as well.

I keep `setImageInfo` exactly as it is. It still writes one slot and never moves others, so setting null there still leaves a gap. The image handler relies on writing to a chosen slot, and compacting there would move images under a pending slot index. The existing tests of slot-by-index behaviour also stay valid. Only the two new operations that exist to reorganise slots compact. I also leave `removeImages` as the way to drop everything at once, because it replaces the array rather than clearing it, and no method hands the array itself to a caller.

Compaction is one private helper that walks the array, copies each non-null entry to the next write position, and nulls the tail. It compacts the whole array, not just the part after the removed index. That matters if a caller created a gap earlier through `setImageInfo`. With [a, null, c, d], `removeImageInfo(3)` gives [a, c, null, null] rather than [a, null, c, null]. I prefer that, since after either reorganising call the filled slots are always contiguous from index 0. Then `getFirstFreeImageSlot` equals `getImageCount` whenever the draft is not full.

For the move I use `System.arraycopy` within the same array, which is safe for overlapping ranges. When `from < to`, the entries from `from + 1` through `to` move down one place. When `from > to`, the entries from `to` through `from - 1` move up one place. Then the lifted image goes into `to`. With [a, b, c, null] and `moveImageInfo(2, 0)`, the copy turns the first three slots into a, a, b, and writing c at 0 gives [c, a, b, null]. `getImagePaths` then returns [c, a, b] instead of [a, b, c]. Moving to the last slot while it is empty gets packed back. With [a, b, null, null], `moveImageInfo(0, 3)` first gives [b, null, null, a] and then [b, a, null, null], so a ends up last among the filled images, which is what the caller asked for. Moving an empty slot just packs the array.

On bounds, I follow what `setImageInfo` documents, an `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. In `removeImageInfo` the plain write `imageInfos[index] = null` already throws that before anything changes. In `moveImageInfo` I check both indices up front and throw the same exception. That way a bad `to` cannot fail halfway, after I have read `from` but before the array is consistent. It also keeps the exception type the same as for the existing per-index calls.

Nothing else in the class reads `imageInfos` except `getImageInfo` and `getImagePaths`, so the post JSON and `createOffer` do not change. They use the separate `images` string array, which these methods do not touch. Validation, terms handling and the department logic are unaffected. Serialization is unchanged as well: a static constant is not part of the instance state, and the array length is still four.

Several comments need to follow. The class header gets a sentence saying slots can be filled, emptied one at a time and reordered. The `imageInfos` comment is reworded in terms of the slot count, and it states which operations pack the slots and which leave them in place. The `setImageInfo` comment names the bound through the constant and points out that setting null leaves a gap that `removeImageInfo` closes. The `removeImages` comment says it clears all slots, in contrast to the single-slot removal.

The existing `getImagePaths` comment, with its example of [a, null, c, null] giving [a, c], stays true. Slots may still have gaps when they are written by index, so I leave it alone.

A test should pin down several cases. `addImageInfo` fills indices 0 to 3 in order and returns -1 on the fifth call without changing any slot. `getImageCount` and `getImagePaths().length` agree. `removeImageInfo(1)` on [a, b, c, null] yields [a, c, null, null], with `getFirstFreeImageSlot` then returning 2. `removeImageInfo` on [a, null, c, d] at index 3 packs to [a, c, null, null]. `moveImageInfo(2, 0)` yields [c, a, b, null] and `moveImageInfo(0, 2)` yields [b, c, a, null]. An out-of-range index on either new method throws `ArrayIndexOutOfBoundsException` and leaves the slots as they were. A regression case should confirm that `setImageInfo(1, null)` still leaves the gap in place.

@@ -5,7 +5,8 @@
  * resource id to a caller's list for each missing or bad field, and reports most of them to
  * analytics. It hands department checks to the Vehicle and RealEstate objects. Vehicle and
  * RealEstate are created lazily by their getters and dropped by clearVerticalData. offer, contact
- * and productDepartment must be set before either output is built.
+ * and productDepartment must be set before either output is built. Image slots can be filled,
+ * emptied one at a time and reordered; getImagePaths follows the slot order.
  */
 package com.brivovio.qandroidapp.postobjects;
 
@@ -81,13 +82,19 @@
      */
     private String[] images = new String[0];
     /**
-     * Four fixed slots filled by index through setImageInfo; a null entry is an empty slot.
+     * Number of image slots a listing draft offers.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+    /**
+     * IMAGE_SLOT_COUNT fixed slots; a null entry is an empty slot. setImageInfo and addImageInfo
+     * write one slot and leave the others where they are, while removeImageInfo and moveImageInfo
+     * pack the filled slots to the front in their order.
      */
     private ImageInfo[] imageInfos = createEmptyImageInfos();
 
     @NonNull
     private ImageInfo[] createEmptyImageInfos() {
-        return new ImageInfo[4];
+        return new ImageInfo[IMAGE_SLOT_COUNT];
     }
 
     /**
@@ -585,7 +592,9 @@
     }
 
     /**
-     * Index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * Index must be 0 to IMAGE_SLOT_COUNT - 1, that is 0 to 3; any other value throws
+     * ArrayIndexOutOfBoundsException. No other slot moves, so setting null leaves a gap;
+     * removeImageInfo empties a slot and closes the gap.
      */
     public void setImageInfo(int index, ImageInfo imageInfo) {
         imageInfos[index] = imageInfo;
@@ -606,6 +615,71 @@
                 paths.add(info.path);
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Number of filled slots, the same slots getImagePaths returns paths for.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageInfo info : imageInfos) {
+            if (info != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every slot is filled.
+     */
+    public int getFirstFreeImageSlot() {
+        for (int i = 0; i < imageInfos.length; i++) {
+            if (imageInfos[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the image in the first empty slot and returns that index. When every slot is filled it
+     * returns -1 and changes nothing.
+     */
+    public int addImageInfo(ImageInfo imageInfo) {
+        int index = getFirstFreeImageSlot();
+        if (index >= 0)
+            imageInfos[index] = imageInfo;
+        return index;
+    }
+
+    /**
+     * Empties one slot and packs the filled slots to the front in their order. For example,
+     * removing index 1 from [a, b, c, null] gives [a, c, null, null]. Index must be 0 to
+     * IMAGE_SLOT_COUNT - 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void removeImageInfo(int index) {
+        imageInfos[index] = null;
+        compactImageInfos();
+    }
+
+    /**
+     * Moves the image in slot from to slot to, shifting the slots between them by one, then packs
+     * the filled slots to the front. For example, moving 2 to 0 in [a, b, c, null] gives
+     * [c, a, b, null]. Both indices must be 0 to IMAGE_SLOT_COUNT - 1; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and no slot changes.
+     */
+    public void moveImageInfo(int from, int to) {
+        if (from < 0 || from >= imageInfos.length)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to < 0 || to >= imageInfos.length)
+            throw new ArrayIndexOutOfBoundsException(to);
+        ImageInfo moved = imageInfos[from];
+        if (from < to) {
+            System.arraycopy(imageInfos, from + 1, imageInfos, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(imageInfos, to, imageInfos, to + 1, from - to);
+        }
+        imageInfos[to] = moved;
+        compactImageInfos();
     }
 
     /**
@@ -621,9 +695,25 @@
     }
 
     /**
-     * Swaps in a fresh array of four empty slots rather than clearing the old one.
+     * Swaps in a fresh array of IMAGE_SLOT_COUNT empty slots rather than clearing the old one.
+     * removeImageInfo empties a single slot instead.
      */
     public void removeImages() {
         imageInfos = createEmptyImageInfos();
     }
+
+    /**
+     * Moves every filled slot to the front, keeping their order, and empties the rest. For
+     * example, [a, null, c, d] becomes [a, c, d, null].
+     */
+    private void compactImageInfos() {
+        int next = 0;
+        for (int i = 0; i < imageInfos.length; i++) {
+            if (imageInfos[i] != null) {
+                imageInfos[next++] = imageInfos[i];
+            }
+        }
+        while (next < imageInfos.length)
+            imageInfos[next++] = null;
+    }
 }
